Every clock report in this class is a full copy of the same three-read comparison, and only the printed texts differ between copies. A caller that wants the same check with its own wording has nothing to call: it must copy the whole body again, and each copy has to be kept in step by hand. Callers should be able to run the existing comparison with their own three messages: one for a backward clock, one for a still clock, one for forward movement. The two reference reports, Shift and Tick, should then use that same logic, and their printed output should stay the same.

Today each clock report saves one `System.currentTimeMillis()` read as `start`. It then takes a fresh read in each condition. If that read is below `start`, the first message prints. Otherwise a third read is compared with `start` for equality, and if that fails too, the forward message prints. `reportTimeShift` prints "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `reportTimeTick` prints "Time start！", "Time out!" and "Ok, well done!". The copies differ only in those string literals, so the messages really are the only variable.

The gap is that the message set is baked into every method. The header comment already admits that a change to one shape must be repeated in each copy. A caller that wants a third wording has no entry point that takes the wording as input. The natural feature is a public `reportTime(String backwardMessage, String stillMessage, String forwardMessage)` that runs exactly the comparison the copies run and prints whichever argument matches the branch taken.

I want the new method to keep the three-read behaviour exactly, not replace it with a single second read compared both ways. Reading once more and comparing that one value would be tidier, but it would change which branch prints in some interleavings. Take reads of 1000, 1000 and 1001. Today the second read of 1000 fails the backward test and the third read of 1001 fails the equality test, so the forward message prints. With a single second read the still message would print instead. The delegating reports must print what they print today, so the helper copies the logic as it stands, including the existing explanatory comments about the wall clock stepping backwards and the fresh reads.

For the existing methods I make the two reference reports delegate: `reportTimeShift` and `reportTimeTick`. The other method comments point at these two ("Same logic and messages as reportTimeShift", "Same comparison and messages as reportTimeTick"). Routing them through `reportTime` makes the general form the one place their behaviour is defined, and those remarks stay true. I leave the remaining copies such as `reportTimeFlow` and `reportTimeCheck` with their own bodies. Rewriting all of them would go beyond the feature asked for. The header comment has to say this plainly, so it no longer implies that every report is an independent copy.

Take reads of 1000, 1000, 1001. `reportTimeShift()` prints "Ok, time still moving forward", both before and after it delegates, because it passes that string as the third argument. `reportTime("back", "same", "fwd")` with the same reads prints "fwd". Now take reads of 1000 then 999. `reportTimeTick()` prints "Time start！" either way, because the second read is below `start` and the first argument is printed. Only two reads are taken on that path, as before.

Edge cases are few. A null message is passed to `PrintStream.println(String)`, which prints the text null rather than throwing. I state that in the method comment instead of adding a guard, since none of the report methods guard anything. Empty strings print empty lines, and nothing depends on the message content. The method stays an instance method like the other reports; it touches no fields, so calls still do not depend on one another.

The full-width exclamation mark in "Time start！" must be passed through unchanged from `reportTimeTick`. Otherwise the delegating version would print a different character than today. The same care applies to "Ok, time still moving forward" and the other literals, which I copy exactly into the calls.

Nothing else in the class calls these methods, and the delegating methods keep their names, signatures and void return. Any existing caller of `reportTimeShift` or `reportTimeTick` compiles and sees the same output. The doc comment on `reportTimeShift` still reads correctly, because it still chooses one of three messages from a saved read and later reads, just through the shared method. Its inline comments about the clock move into `reportTime`, where the reads now happen.

A test should capture `System.out` and show the following. `reportTime` prints exactly one of its three arguments, followed by a line separator. `reportTimeShift` and `reportTimeTick` print one of their own three historical strings. With a normally advancing clock, the result is almost always the forward or still message. A test can't force the backward branch without controlling the clock, so it should allow any of the three strings rather than pin one.

The placement of the new method is cosmetic. I put it just before `getTimestamp`, after the last copy of the report shape, so the general form sits next to the copies it generalises.

@@ -4,7 +4,10 @@
  * read the wall clock up to three times and print one of three messages, methods that always throw
  * a RuntimeException wrapping a checked Exception, getters of fixed ints or the current Date, and
  * static methods that print a greeting. Methods of one shape share the same logic, differing at
- * most in printed text, so a change to one shape must be repeated in each copy.
+ * most in printed text. The clock reports also have a general form, reportTime, that takes the
+ * three messages from the caller; reportTimeShift and reportTimeTick pass their own sets to it,
+ * while the other clock reports keep their own bodies, so a change to that shape must still be
+ * repeated in each of them, as for every other shape.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
@@ -63,6 +66,467 @@
      */
     public void reportTimeShift()
     {
+        reportTime("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+    
+    /**
+     * Never returns normally: the checked Exception thrown in the try is caught at once and
+     * rethrown wrapped, so callers need no throws clause.
+     */
+    public void raiseTrouble()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // The caught Exception becomes the cause, so getCause() on what the caller catches
+            // gives the exception with message Failed, and the wrapper's own message is that
+            // cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Same three-read comparison as reportTimeShift, with another message set: Time start！ when
+     * the clock moved back, Time out! when the reads match, Ok, well done! otherwise.
+     */
+    public void reportTimeTick()
+    {
+        reportTime("Time start！", "Time out!", "Ok, well done!");
+    }
+    
+    /**
+     * Returns a fixed constant; no state is read or changed.
+     */
+    public int getTwentyFive()
+    {
+    
+        return 25;
+    }//end of method
+    
+    /**
+     * Same ten-step count as pulseWait.
+     */
+    public void idleLoop()
+    {
+        int i = 0;
+        while(i<10)
+        {
+            i++;
+        }
+    }
+    
+    /**
+     * Same logic and messages as reportTimeShift.
+     */
+    public void reportTimeFlow()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Same logic and messages as reportTimeShift.
+     */
+    public void reportTimeMark()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    
+    /**
+     * Returns a fixed constant.
+     */
+    public int getSeventyEight()
+    {
+    
+        return 78;
+    }//end of method
+    
+    /**
+     * Same wrap-and-rethrow body as raiseTrouble; every call ends in a RuntimeException.
+     */
+    public void raiseFault()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Same wrap-and-rethrow body as raiseTrouble.
+     */
+    public void raiseGlitch()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void sleepWait()
+    {
+        int i = 0;
+        while(i<10)
+        {
+            i++;
+        }
+    }
+    
+    public void lingerWait()
+    {
+        int i = 0;
+        while(i<10)
+        {
+            i++;
+        }
+    }
+    
+    /**
+     * Uses the Time start！, Time out! and well done! message set of reportTimeTick.
+     */
+    public void reportTimeCheck()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time start！");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time out!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, well done!");
+        }
+    }
+    
+    /**
+     * Same wrap-and-rethrow body as raiseTrouble.
+     */
+    public void raiseError()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Same ten-step count as pulseWait.
+     */
+    public void rollWait()
+    {
+        int i = 0;
+        while(i<10)
+        {
+            i++;
+        }
+    }
+    
+    public void raiseNested()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void delayWait()
+    {
+        int i = 0;
+        while(i<10)
+        {
+            i++;
+        }
+    }
+    
+    public void raiseIssue()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Same comparison and messages as reportTimeTick.
+     */
+    public void reportTimeLog()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time start！");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time out!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, well done!");
+        }
+    }
+    
+    /**
+     * Same comparison and messages as reportTimeShift.
+     */
+    public void reportTimeStill()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    public void reportTimeTravel()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Same wrap-and-rethrow body as raiseTrouble.
+     */
+    public void raiseSnare()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Same comparison and messages as reportTimeTick.
+     */
+    public void reportTimeCompare()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time start！");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time out!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, well done!");
+        }
+    }
+    
+    public void raiseMishap()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Same body as printHelloBanner; args is ignored, so passing null also works.
+     */
+    public static void printHello(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    
+    public void idleWait()
+    {
+        int i = 0;
+        while(i<10)
+        {
+            i++;
+        }
+    }
+    
+    /**
+     * Returns a fixed constant.
+     */
+    public int getFortyTwo()
+    {
+    
+        return 42;
+    }//end of method
+    
+    public void loopWait()
+    {
+        int i = 0;
+        while(i<10)
+        {
+            i++;
+        }
+    }
+    
+    /**
+     * Same comparison and messages as reportTimeTick.
+     */
+    public void reportTimeProbe()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time start！");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time out!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, well done!");
+        }
+    }
+    
+    
+    public void reportTimeStart()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time start！");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time out!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, well done!");
+        }
+    }
+    
+    public void reportTimeStamp()
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+        {
+            // Clock went backwards
+            System.out.println("Time start！");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println("Time out!");
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println("Ok, well done!");
+        }
+    }
+    
+    /**
+     * Chooses one of the three given messages by comparing a saved clock read with later reads and
+     * prints it; reportTimeShift and reportTimeTick are this comparison with their own texts. A
+     * null message prints as null.
+     */
+    public void reportTime(String backwardMessage, String stillMessage, String forwardMessage)
+    {
         // Wall-clock milliseconds since the epoch; this clock can step backwards when the system
         // time is adjusted, which is the only way the first branch can run.
         long start = System.currentTimeMillis();
@@ -72,483 +536,17 @@
         if(System.currentTimeMillis() < start)
         {
             // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown wrapped, so callers need no throws clause.
-     */
-    public void raiseTrouble()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // The caught Exception becomes the cause, so getCause() on what the caller catches
-            // gives the exception with message Failed, and the wrapper's own message is that
-            // cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Same three-read comparison as reportTimeShift, with another message set: Time start！ when
-     * the clock moved back, Time out! when the reads match, Ok, well done! otherwise.
-     */
-    public void reportTimeTick()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time start！");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time out!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, well done!");
-        }
-    }
-    
-    /**
-     * Returns a fixed constant; no state is read or changed.
-     */
-    public int getTwentyFive()
-    {
-    
-        return 25;
-    }//end of method
-    
-    /**
-     * Same ten-step count as pulseWait.
-     */
-    public void idleLoop()
-    {
-        int i = 0;
-        while(i<10)
-        {
-            i++;
-        }
-    }
-    
-    /**
-     * Same logic and messages as reportTimeShift.
-     */
-    public void reportTimeFlow()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same logic and messages as reportTimeShift.
-     */
-    public void reportTimeMark()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    /**
-     * Returns a fixed constant.
-     */
-    public int getSeventyEight()
-    {
-    
-        return 78;
-    }//end of method
-    
-    /**
-     * Same wrap-and-rethrow body as raiseTrouble; every call ends in a RuntimeException.
-     */
-    public void raiseFault()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Same wrap-and-rethrow body as raiseTrouble.
-     */
-    public void raiseGlitch()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void sleepWait()
-    {
-        int i = 0;
-        while(i<10)
-        {
-            i++;
-        }
-    }
-    
-    public void lingerWait()
-    {
-        int i = 0;
-        while(i<10)
-        {
-            i++;
-        }
-    }
-    
-    /**
-     * Uses the Time start！, Time out! and well done! message set of reportTimeTick.
-     */
-    public void reportTimeCheck()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time start！");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time out!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, well done!");
-        }
-    }
-    
-    /**
-     * Same wrap-and-rethrow body as raiseTrouble.
-     */
-    public void raiseError()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Same ten-step count as pulseWait.
-     */
-    public void rollWait()
-    {
-        int i = 0;
-        while(i<10)
-        {
-            i++;
-        }
-    }
-    
-    public void raiseNested()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void delayWait()
-    {
-        int i = 0;
-        while(i<10)
-        {
-            i++;
-        }
-    }
-    
-    public void raiseIssue()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Same comparison and messages as reportTimeTick.
-     */
-    public void reportTimeLog()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time start！");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time out!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, well done!");
-        }
-    }
-    
-    /**
-     * Same comparison and messages as reportTimeShift.
-     */
-    public void reportTimeStill()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeTravel()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same wrap-and-rethrow body as raiseTrouble.
-     */
-    public void raiseSnare()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Same comparison and messages as reportTimeTick.
-     */
-    public void reportTimeCompare()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time start！");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time out!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, well done!");
-        }
-    }
-    
-    public void raiseMishap()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Same body as printHelloBanner; args is ignored, so passing null also works.
-     */
-    public static void printHello(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    
-    public void idleWait()
-    {
-        int i = 0;
-        while(i<10)
-        {
-            i++;
-        }
-    }
-    
-    /**
-     * Returns a fixed constant.
-     */
-    public int getFortyTwo()
-    {
-    
-        return 42;
-    }//end of method
-    
-    public void loopWait()
-    {
-        int i = 0;
-        while(i<10)
-        {
-            i++;
-        }
-    }
-    
-    /**
-     * Same comparison and messages as reportTimeTick.
-     */
-    public void reportTimeProbe()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time start！");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time out!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, well done!");
-        }
-    }
-    
-    
-    public void reportTimeStart()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time start！");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time out!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, well done!");
-        }
-    }
-    
-    public void reportTimeStamp()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time start！");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Time is stopped
-            System.out.println("Time out!");
-        }
-        else
-        {
-            // Time moving in the normal sense
-            System.out.println("Ok, well done!");
+            System.out.println(backwardMessage);
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            // Time is stopped
+            System.out.println(stillMessage);
+        }
+        else
+        {
+            // Time moving in the normal sense
+            System.out.println(forwardMessage);
         }
     }
 
